BusyBannerFlag only offers the banner's title and subtitle separately. A screen with room for one string must join them itself and deal with blank parts. Callers should be able to get the whole banner text as one string, without stray separators, and with a separator they can choose.

At present title and subtitle are two independent String properties, each read through its own delegate. A caller that wants one string, for a content description or a compact notice, has to join them by hand. The obvious template, title followed by a line break and subtitle, goes wrong as soon as one part is blank. The texts come from a feature that is probably configured remotely per country, so a country with a title and no subtitle is a plausible setup.

I want the joining to live in this class, because it owns both texts and every caller would need the same blank handling. A function combinedText suits this better than a third delegated property: a delegate reads one key, whereas this value is derived from two, and a function can take the separator as an argument. The default separator is a line break, held in a private constant in the companion object. Because the function reads title and subtitle on each call, it stores nothing and picks up the current values just as the properties do.

With the title "Busy kitchen" and an empty subtitle, a hand-written template gives "Busy kitchen" with a trailing line break, while combinedText() gives exactly "Busy kitchen". With the subtitle "Expect delays" and the separator " - ", it gives "Busy kitchen - Expect delays". If both parts are blank, the result is the empty string, so a caller can also tell that there is nothing to show. I filter on isNotBlank, so a part made only of spaces is skipped too, but I do not trim the parts that remain, because the configured text should come through as written.

The title and subtitle declarations stay as they are. BusyNoticePresenter checks isEnabled on this flag, and combinedText deliberately does not repeat that check: it describes the text, not whether the banner is on. A test should pin down both parts present, each part blank in turn, both blank, and a custom separator.

@@ -36,6 +36,18 @@
     val title: String by BusyBannerTitleDelegate("busy_banner_title")
     val subtitle: String by BusyBannerSubtitleDelegate("busy_banner_subtitle")
 
+    /**
+     * Title and subtitle as one string, for places that have room for a single text only.
+     * A blank part is left out together with its separator, so the result is empty when both
+     * parts are blank. Whether the banner is enabled is not checked here.
+     *
+     * @param separator Placed between title and subtitle when both have text.
+     */
+    fun combinedText(separator: String = DEFAULT_TEXT_SEPARATOR): String =
+        listOf(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     override fun getInt(name: String) = delegate.getInt(name)
 
     override fun getString(name: String) = delegate.getString(name)
@@ -47,6 +59,11 @@
     override fun observeEnabled() = delegate.observeEnabled()
 
     companion object {
+
+        /**
+         * Puts the subtitle on its own line below the title.
+         */
+        private const val DEFAULT_TEXT_SEPARATOR = "\n"
 
         class BusyBannerTitleDelegate(private val key: String) : ReadOnlyProperty<Feature, String> {
 
